In MobileStatus, the field-key dispatch for the record id and the service-edit flag appears twice: once in getV as text and once in getVObject as objects. In setV, each of the three text-field branches repeats its own setDataChanged call. Adding or changing a field means editing several near-identical spots that can drift apart. Each field should have one place of truth, with no change in what callers read or write.

Right now getV renders the "id" key as typeData.getRecordId().toString() and the edit flag as typeData.isAllowServiceEdit().toString(). Directly below, getVObject returns exactly those two objects, typeData.getRecordId() and typeData.isAllowServiceEdit(). The two methods read the same data for the same two keys, so the text form is just the object form with toString applied. If someone later changes where the id or the flag comes from, they must remember both methods. In setV the String branch has three arms, and each one calls a setter on typeData and then setDataChanged. The "mark changed" step is copied three times, and so is the cast of o to String.

For getV I let the "id" and ALLOWED_SERVICE_EDIT keys fall through to getVObject(fieldKey).toString(), so getVObject stays the only place that knows where those values live. I considered the reverse, making getVObject parse getV's text, but that would turn "true" back into a Boolean and the id back into a number. That is needless conversion and loses the object form that setV compares against. There is no recursion risk. getVObject answers those two keys itself and only hands the other keys to getV, which handles them without calling back.

For setV I move the choice of setter into a private helper. It takes the string and the key, writes the matching field, and returns whether the key was one of the three text fields. The caller then calls setDataChanged once, and only when the value differs and the helper reports a write. Returning a boolean matters. An unknown key or the edit-flag key must not flag a change, and today those keys reach none of the three arms. I keep the existing comment about the three text fields, because it stays accurate.

Examples. With the current status "B", setV("A", MOBILE_STATUS) sees that "A" differs from getVObject, which returns "B". Today the first arm sets the status and flags the change. Afterwards the helper sets it and returns true, so the change is flagged once, exactly as before. setV("true", ALLOWED_SERVICE_EDIT) compares the String "true" with a Boolean, so they are not equal. No arm matches today, and afterwards the helper returns false, so nothing is written or flagged in either case, and super.setV still runs. getV(ALLOWED_SERVICE_EDIT) on a value with the flag set gives "true" before and after. If the flag or record id is null, getV still throws NullPointerException, as it does now.

Callers such as the code-table loading and the service-order edit state use the typed getters, not these paths, so nothing outside needs to change. A test should check several things. getV("id") and getV(ALLOWED_SERVICE_EDIT) must equal the toString of getVObject. Each text key must write and flag a change only when the value differs. A String sent to the edit-flag key or an unknown key must leave the data unchanged and unflagged.

@@ -117,12 +117,14 @@
 
 
    public String getV(String fieldKey) {
-      if (fieldKey.equals("id")) return typeData.getRecordId().toString();
+      // The record id and the edit flag are rendered from their object form, so the edit flag
+      // reads "true" or "false".
+      if (fieldKey.equals("id") || fieldKey.equals(ALLOWED_SERVICE_EDIT)) {
+         return getVObject(fieldKey).toString();
+      }
       if (fieldKey.equals(MOBILE_STATUS)) return getMobileStatus();
       if (fieldKey.equals(DESC)) return getDescription();
       if (fieldKey.equals(ALLOWED_FOLLOW_STATUS)) return getAllowFollowStatus();
-      // The edit flag is rendered with Boolean.toString, giving "true" or "false".
-      if (fieldKey.equals(ALLOWED_SERVICE_EDIT)) return typeData.isAllowServiceEdit().toString();
 
       return super.getV(fieldKey);
 
@@ -144,17 +146,8 @@
       if (o instanceof String) {
          // The three text fields are written only when the new string differs from the current
          // one; the edit flag has no branch here and only reaches super.setV.
-         if (!o.equals(getVObject(fieldKey))) {
-            if (fieldKey.equals(MOBILE_STATUS)) {
-               typeData.setMobileStatus((String)o);
-               setDataChanged();
-            } else if (fieldKey.equals(DESC)) {
-               typeData.setDescription((String)o);
-               setDataChanged();
-            } else if (fieldKey.equals(ALLOWED_FOLLOW_STATUS)) {
-               typeData.setAllowedStatusToFollow((String)o);
-               setDataChanged();
-            }
+         if (!o.equals(getVObject(fieldKey)) && setTextField((String)o, fieldKey)) {
+            setDataChanged();
          }
       }
       else if (o instanceof BigDecimal || o instanceof Integer) {
@@ -167,5 +160,22 @@
    }
 
 
+   //
+   // writes one of the three text fields and reports whether the key named one of them
+   //
+   private boolean setTextField(String value, String fieldKey) {
+      if (fieldKey.equals(MOBILE_STATUS)) {
+         typeData.setMobileStatus(value);
+      } else if (fieldKey.equals(DESC)) {
+         typeData.setDescription(value);
+      } else if (fieldKey.equals(ALLOWED_FOLLOW_STATUS)) {
+         typeData.setAllowedStatusToFollow(value);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+
    private MobileStatusValue typeData;
 }
